Calling show() on ComponentFrameManager a second time swaps in a new page but never ends the old one. The previous host frame gets no onPause, onStop or onDestroy, and nothing can reach it afterwards, although it shares an event center with the new page. A repeated show() should take the old page through whatever teardown it still needs before the new one is built. The new page should still wait for the caller's start() and resume(). After destroy(), the manager should behave as if no page had been shown, so no page is torn down twice.

show() does two things today: it builds a frame through setupFullScreenFrame() and passes it to showFullScreen(), which assigns it to hostFrame. Neither call in show() deals with a host frame that is already there. On the first show() that is fine, because hostFrame is null. On the second one the assignment overwrites the only reference the manager holds, and the old frame has not been told that its time is over.

The lifecycle methods make this permanent. start(), pause(), stop() and destroy() forward to whatever hostFrame holds at that moment, so after the overwrite they all go to the new frame. A caller that later runs pause(), stop() and destroy() correctly still ends only the last page. Every earlier page keeps whatever it acquired when it was created or resumed, and no method of the manager can release it.

This matters more here than for an isolated view, because the interactive frame of each page is created with a shared event center. An old page that never sees onDestroy() probably stays subscribed there and can react to events meant for its successor. Taking the old views out of the container, if page setup does that, does not replace the lifecycle calls.

Take show(), resume(), show(), resume(), and call the two frames A and B. Under the present lines A receives onResume(), then hostFrame becomes B, and B receives onResume(). A is still resumed and gets nothing more. With the new lines the second show() sends A onPause(), onStop() and onDestroy() in that order, and only then is B built. The final resume() reaches B exactly as it does now.

Simply calling destroy() at the top of show() would be shorter, but it would jump a resumed frame straight to onDestroy(). The short video fragment drives the manager with show(), resume(), pause(), stop() and destroy(), so frames are used to the complete sequence, and work such as halting playback probably sits in onPause() or onStop(). The opposite shortcut, always sending all three calls, would repeat onPause() and onStop() for a page the caller has already stopped.

So the manager has to know how far the current frame has come. The frame can report whether it is resumed, but that does not separate a paused frame that still needs onStop() from one that has already had it. I keep a small private enum, HostStage, with the values CREATED, STARTED and RESUMED, and a hostStage field next to hostFrame. Each value tells which calls remain: three from RESUMED, two from STARTED and only onDestroy() from CREATED.

The stage changes where the calls are forwarded. resume() sets RESUMED even if start() was never called, because the fragment probably relies on resume() alone, and a frame resumed that way still needs onStop() later. pause() goes back from RESUMED to STARTED, and stop() goes back to CREATED. start() moves the stage only from CREATED, since a start() arriving after resume() would otherwise hide the fact that onPause() is still due.

The teardown itself lives in releasePreviousPage(), which goes through the manager's own pause(), stop() and destroy(). The first two update hostStage, so the checks can follow one another: after pause() the stage is STARTED, and the next check then picks up onStop(). This also means a replaced page receives the same forwarded calls as one that the caller closes by hand, and there is no second teardown path to maintain.

The order inside show() is important. Releasing has to come before setupFullScreenFrame(), not between setup and showFullScreen(). If B were attached to the shared event center while A was still alive, A could receive events raised during B's creation, and a broad unsubscribe in A's onDestroy() could remove B's registrations as well. Finishing A first avoids both cases.

destroy() needs a change of its own. Today it leaves hostFrame set, so with the new release step the sequence show(), destroy(), show() would send onDestroy() to the first frame twice. Clearing hostFrame in destroy() prevents that, and I clear interactiveFrame with it because it belongs to the same page. As a second example, show(), resume(), pause(), stop(), destroy(), show() gives the first frame one call of each kind, and the last show() finds nothing to release.

Clearing the field has a side effect that callers can notice. After destroy(), a second destroy(), a clearAll() or a style refresh no longer reaches the dead frame. That is the behaviour the class already has before show(), and I think it is the right one for a page that is gone. resume() keeps its registry lookup after the forwarding, and that lookup still runs whether or not there is a host frame. The comments that describe only the time before show() need to mention destroy() as well.

I considered carrying the old stage over, so that B would be started and resumed automatically when A was. It looks convenient, but a caller that follows show() with resume(), as the fragment probably does, would then give B two onResume() calls where it gets one today. Leaving B in CREATED keeps the contract of the first show(): the caller decides when the page starts and resumes. The comment on show() should say this, because the old page may well have been on screen.

One thing still has to be checked outside this class. All pages of one manager use the same mVideoFrame, whose content view is handed to each host as its back view. If the host's onDestroy() also shuts down the player, the new page would start with a stopped video. I expect it to release only its own controller, and the release runs before toFullscreen() and setBackView() for the new page, but a repeated show() during playback should be tried on a device.

Tests should use recording frames and pin the sequences. A resumed page that is replaced gets onPause(), onStop() and onDestroy() once each, and all of them before the new frame is created. A paused page gets only onStop() and onDestroy(), and a stopped or never started page gets only onDestroy(). A show() after destroy() sends the old frame nothing. The plain run of show(), resume(), pause(), stop() and destroy() must forward the same calls in the same order as it does now.

@@ -3,7 +3,9 @@
  * container and creates an interactive frame from the stored params and the shared event center.
  * It wraps that frame with the video player in a FullScreenShortVideoFrame and switches the video
  * frame to full screen. That frame becomes hostFrame, and the start, resume, pause, stop, destroy,
- * clearAll and isResumed calls forward to it; before show() they do nothing or report false.
+ * clearAll and isResumed calls forward to it; before show() and after destroy() there is no host
+ * frame, so nothing is forwarded and isResumed reports false. A repeated show() first takes the
+ * previous host frame through the teardown calls it still needs, and then builds the new page.
  */
 package com.alibaba.wireless.live.business.shortvideo.view
 
@@ -30,9 +32,27 @@
     private val mVideoFrame: VideoFrame
 ) {
     /**
-     * Set only by showFullScreen, so it stays null until show() has run.
+     * Set only by showFullScreen and cleared by destroy(), so it is null until show() has run and
+     * again once the page is destroyed.
      */
     private var hostFrame: IFrame? = null
+
+    /**
+     * How far hostFrame has been taken through its lifecycle. It decides which calls the frame
+     * still needs when another page replaces it, and has no meaning while hostFrame is null.
+     */
+    private var hostStage = HostStage.CREATED
+
+    private enum class HostStage {
+        /** Created or stopped again: only onDestroy is left. */
+        CREATED,
+
+        /** Started, or paused after a resume: onStop and onDestroy are left. */
+        STARTED,
+
+        /** Resumed: onPause, onStop and onDestroy are left. */
+        RESUMED
+    }
 
     private var interactiveFrame: InteractiveFrame? = null
     /**
@@ -52,7 +72,8 @@
     private var offerId = ""
 
     /**
-     * Only a FullScreenFrame host receives the new style; before show() the call is dropped.
+     * Only a FullScreenFrame host receives the new style; before show() and after destroy() the
+     * call is dropped.
      */
     fun refreshInteractionLayer(styleData: StyleData?) {
         if (hostFrame is FullScreenFrame) {
@@ -84,9 +105,32 @@
         return mInteractiveFrame
     }
 
+    /**
+     * Builds a page from the current params and makes it the host. A page that is already there is
+     * released first: all pages share one event center, so the old one has to be gone before the
+     * new one is attached to it. The new page is neither started nor resumed, whatever the old one
+     * was; callers drive it with start() and resume() as after the first show().
+     */
     fun show() {
+        releasePreviousPage()
         val frame: FullScreenFrame = setupFullScreenFrame()
         showFullScreen(frame)
+    }
+
+    /**
+     * Takes the current host frame down to onDestroy and skips the steps the caller has already
+     * forwarded. pause() and stop() move hostStage on, so each check sees the result of the one
+     * before it.
+     */
+    private fun releasePreviousPage() {
+        if (hostFrame == null) return
+        if (hostStage == HostStage.RESUMED) {
+            pause()
+        }
+        if (hostStage == HostStage.STARTED) {
+            stop()
+        }
+        destroy()
     }
 
     /**
@@ -96,6 +140,7 @@
     private fun showFullScreen(frame: FullScreenFrame?) {
         if (frame == null) return
         hostFrame = frame
+        hostStage = HostStage.CREATED
         mVideoFrame.toFullscreen()
         mVideoFrame.blockTouchEvent(true)
         frame.setBackView(mVideoFrame.getContentView())
@@ -174,13 +219,20 @@
     }
 
     fun start() {
-        if (hostFrame != null) {
-            hostFrame!!.onStart()
+        val frame = hostFrame ?: return
+        frame.onStart()
+        // A start() that arrives after resume() must not hide that onPause is still due.
+        if (hostStage == HostStage.CREATED) {
+            hostStage = HostStage.STARTED
         }
     }
 
     fun resume() {
-        hostFrame?.onResume()
+        hostFrame?.let { frame ->
+            frame.onResume()
+            // Also correct without a preceding start(): a resumed frame needs onStop either way.
+            hostStage = HostStage.RESUMED
+        }
         val container: View? =
             RegistryManager.getInstance().get("100001") as? View
         if (container != null) {
@@ -189,15 +241,27 @@
     }
 
     fun pause() {
-        hostFrame?.onPause()
-    }
-
+        val frame = hostFrame ?: return
+        frame.onPause()
+        if (hostStage == HostStage.RESUMED) {
+            hostStage = HostStage.STARTED
+        }
+    }
+
+    /**
+     * Ends the page and forgets it, so that a later show() does not destroy the same frame again.
+     */
     fun destroy() {
-        hostFrame?.onDestroy()
+        val frame = hostFrame ?: return
+        frame.onDestroy()
+        hostFrame = null
+        interactiveFrame = null
     }
 
     fun stop() {
-        hostFrame?.onStop()
+        val frame = hostFrame ?: return
+        frame.onStop()
+        hostStage = HostStage.CREATED
     }
 
     fun clearAll() {
